The mind map screen builds the whole chapter and section tree of the current book, but there is no way to keep it. Students want to look over the outline offline or show it to someone else. Today they can only take a screenshot with the status bar included, or rebuild the map from memory. The title bar icon next to the title does nothing. Tapping it should save the map as it is currently shown, at the current zoom and position, as an image in the app's picture folder. It should then say where the image went. Saving must not work before the map has loaded, and it must not freeze the screen.

Right now the activity injects `iv_img` but never gives it a listener, text or image, so the icon beside the title is dead. There is also a helper, `getBitmapFromView`, that renders any view into an RGB_565 bitmap with a white fill when the view has no background. Nothing in the class calls it. Both look like the start of a "save the map" feature that was never wired up. This class builds and owns the tree, so it is the natural place to finish that. It is the one thing users can't do with the map today.

The map only has content after `onHttpSucceed` gets code "0". That branch creates the root, attaches chapters and sections, and calls `thinkMap.setOriginNode(originNode)`, followed by `scale = 0.5f` and `thinkMap.setScale(scale)`. Before that, or after a non-"0" code where only `showToast(msg)` runs, the view has no tree. Saving then would produce a blank white PNG. So I need a flag that turns true only in the success branch, right after the tree is handed over. I'll call it `mapReady` and set it next to the `scale = 0.5f` line. The failure branch leaves it as it was.

Why not reuse `list` being non-null as the readiness signal? It gets assigned before the tree is built. Also, a non-"0" response never assigns it, so it says nothing precise about whether the view holds a finished tree. A dedicated boolean set after `setOriginNode` matches exactly the moment the view has something to draw.

The header of `getBitmapFromView` already warns that a view with zero width or height makes `Bitmap.createBitmap` throw. `thinkMap` might not be laid out yet when the user taps quickly. So before rendering I check `thinkMap.getWidth()` and `getHeight()` and show a toast instead of crashing. I keep the helper itself unchanged, because its contract and comment stay accurate.

Threading matters here. Drawing a view must happen on the main thread, so the bitmap is created there by calling `getBitmapFromView(thinkMap)` from the click handler. PNG compression and file writing are the slow parts, so they move to a plain worker `Thread`. Its result comes back through `runOnUiThread` to show the toast. The file already uses anonymous inner classes for listeners, so an anonymous `Runnable` fits the style. I don't bring in an executor or any async framework the class doesn't use. The bitmap is recycled on the worker once compression finishes, so repeated saves don't keep full-screen bitmaps alive.

A second tap while a save is still running would start another thread and another bitmap. A `saving` flag, set and cleared only on the main thread, turns those taps into a "please wait" toast. Because it is only touched from the UI thread, it needs no synchronisation.

For the location, I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with a `ThinkMap` subfolder. That directory belongs to the app, so on current platform versions no storage permission is needed. It also doesn't touch the manifest or any stored format. `getExternalFilesDir` can return null when external storage isn't mounted, so I fall back to `getFilesDir()`. If the subfolder neither exists nor can be created, the save stops with a toast instead of failing later inside the stream. I considered inserting into the system gallery, but that needs broader permissions on older versions and is harder to reason about. The app folder is enough for a first version, and the toast gives the full path.

File names come from the book name in `getUserInfo().get("bookName")`, the same value the map uses for its root. Book titles can contain slashes, colons, question marks or spaces, which are bad in file names. So I replace the characters `\ / : * ? " < > |` and whitespace with underscores. If the name is null or empty after that, I use a fixed Chinese fallback matching the screen title. A timestamp formatted "yyyyMMdd_HHmmss" with `Locale.US` keeps digits ASCII and keeps later saves from overwriting earlier ones. For example, a book named "数学/上册" saved at 2:05:09 pm on 1 March gives "数学_上册_20xx0301_140509.png". Today the same tap does nothing at all.

Writing goes through a `FileOutputStream` in try/finally. The stream is closed even if `compress` throws, and a failed close also counts as failure. `Bitmap.compress` returns false when it can't encode, so that result feeds the success flag as well. If the stream fails with an IOException or `compress` returns false, the partial file is deleted. That way the folder never fills with truncated PNGs that look valid in a file list but won't open.

What the image contains needs to be stated honestly. `getBitmapFromView` draws the view at its current size, so the PNG shows exactly what is on screen: the current zoom and pan, with nothing outside the viewport. A user who wants the whole book can zoom out with the zoom controls first; after loading, the map starts at scale 0.5. I looked at forcing a fit-to-tree render inside the save path. That would mean guessing how `ThinkMapView` lays out nodes, probably measuring the tree's bounds, which this class has no access to. So "what you see is what you save" is the safer contract, and the task says so.

Nothing else about the screen changes. The zoom-in and zoom-out handlers keep their steps and their lower bound, and `onNodeClick` still builds the sibling id list and opens `MaterialContentAty` the same way. The request in `onHttpRequest` is untouched. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the save icon. A test does `start(ThinkMapAty.class)`, and that still works because no public member is renamed and the new methods are private.

Imports grow by `android.os.Environment`, `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are platform or standard library, and `TextUtils` is already imported for the name check. The toasts go through `showToast`, which the class already uses for server messages, so they look the same as the rest of the screen.

A test should pin down a few things. A tap on `iv_img` before a successful response shows the "not loaded" toast and writes no file. After a success response with code "0" and a laid-out map, a PNG whose name starts with the sanitised book name shows up under the app's picture folder in `ThinkMap`. A book name with a slash or spaces produces underscores instead of a path separator. A response with a different code leaves the icon refusing to save. It would also be worth checking that two quick taps create only one file.

One edge remains. If the activity finishes while the worker is still writing, the file still gets completed, and the toast is shown through the activity's context from `runOnUiThread`. That should be harmless, since it happens once and holds the activity only until the short write ends.

@@ -4,7 +4,9 @@
  * the user's bookId, and the result arrives in onHttpSucceed. There the book name becomes the
  * root, each chapter a child of the root, and each of that chapter's sections a grandchild. The
  * tree is handed to ThinkMapView only after it is fully built, and then zoomed out to 0.5. The
- * zoom buttons step the shared scale field, and node taps come back through onNodeClick.
+ * zoom buttons step the shared scale field, and node taps come back through onNodeClick. The
+ * iv_img icon beside the title saves the map, as currently drawn, as a PNG in the app's own
+ * picture folder once a tree has been shown.
  */
 package com.obvifen.social.study;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +38,14 @@
 import com.obvifen.social.widget.ThinkMapView;
 import com.obvifen.social.widget.ThinkNode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThinkMapAty extends BaseAty implements ThinkMapView.OnNodeClickListener{
@@ -63,6 +72,14 @@
 	 * shown.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Becomes true once a tree has been handed to thinkMap, so a save never captures an empty map.
+	 */
+	private boolean mapReady = false;
+	/**
+	 * True while a save is writing its file; only read and written on the main thread.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onPrepare() {
 		super.onPrepare();
@@ -87,6 +104,13 @@
 				}
 				// setScale runs even when the lower bound left scale unchanged.
 				thinkMap.setScale(scale);
+			}
+		});
+		// The icon beside the title saves the map as currently shown into the app's picture folder.
+		iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saveThinkMap();
 			}
 		});
 	}
@@ -146,6 +170,7 @@
 			thinkMap.setOriginNode(originNode);
 			scale = 0.5f;
 			thinkMap.setScale(scale);
+			mapReady = true;
 		}else {
 			showToast(msg);
 		}
@@ -175,6 +200,111 @@
 		data.putInt("type",Constants.MATERIAL_WEBVIEW);
 		startActivity(MaterialContentAty.class,data);
 	}
+	/**
+	 * Saves the mind map as it is currently drawn, at the current zoom and position, as a PNG in
+	 * the app's own picture folder. The bitmap is rendered on the main thread because drawing a
+	 * view must happen there; only the compression and file writing run on a worker thread.
+	 */
+	private void saveThinkMap() {
+		if (!mapReady) {
+			showToast("思维导图尚未加载完成");
+			return;
+		}
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		// getBitmapFromView cannot render a view that has not been laid out yet.
+		if (thinkMap.getWidth() <= 0 || thinkMap.getHeight() <= 0) {
+			showToast("思维导图尚未显示，无法保存");
+			return;
+		}
+		File dir = getThinkMapDir();
+		if (dir == null) {
+			showToast("无法创建保存目录");
+			return;
+		}
+		final Bitmap bitmap = getBitmapFromView(thinkMap);
+		final File file = new File(dir, buildFileName(getUserInfo().get("bookName")));
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = writeBitmap(bitmap, file);
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (success) {
+							showToast("已保存至" + file.getAbsolutePath());
+						} else {
+							showToast("保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the folder maps are saved to, preferring the app's external picture folder and
+	 * falling back to internal storage when external storage is unavailable; null if the folder
+	 * can neither be found nor created.
+	 */
+	private File getThinkMapDir() {
+		File base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (base == null) {
+			base = getFilesDir();
+		}
+		File dir = new File(base, "ThinkMap");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds a PNG file name from the book name and the current time, replacing characters that
+	 * are not allowed in file names so that any book title yields a valid name.
+	 */
+	private String buildFileName(String bookName) {
+		String name = bookName == null ? null : bookName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		if (TextUtils.isEmpty(name)) {
+			name = "思维导图";
+		}
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return name + "_" + time + ".png";
+	}
+
+	/**
+	 * Compresses the bitmap into the file as a PNG and reports whether the whole file was written.
+	 * A partly written file is deleted so that a failed save leaves nothing behind.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		boolean success;
+		try {
+			out = new FileOutputStream(file);
+			success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					success = false;
+				}
+			}
+		}
+		if (!success) {
+			file.delete();
+		}
+		return success;
+	}
+
 	/**
 	 * Renders a view into a new RGB_565 bitmap at its current width and height. RGB_565 has no
 	 * alpha, so a white fill stands in when the view has no background. A view with zero width or
